The login, register, Weibo and QQ switches in SdkConfigHelper only ever give the account config's answer, or a fixed fallback when there is no config. A page that must not offer one of these entries while it is open, such as a rebind or quick-login page, cannot say so without changing the config for the whole app. Let a page keep chosen entries switched off for as long as it needs, and have the config's answer return afterwards. Overlapping pages must not undo each other. With nothing hidden every switch answers as today, and the agreement switches stay outside this.

SdkConfigHelper is where UI code asks whether an entry should be offered. The class comment says each getter forwards to the account config, and the four entry switches do just that: they look at the config and use a constant when it is absent. For login, register and QQ that constant is false, for Weibo it is true. Nothing else takes part in the answer.

That makes the answer global. The config belongs to the whole app, while the wish to leave out an entry often belongs to one page. A page on which a signed-in user attaches a phone number has no use for a register entry, yet isRegisterEntryEnabled tells it the same thing it tells the ordinary login page. The only lever is the config itself, and pulling it affects every other reader at the same moment.

Changing the config and putting it back later is the obvious workaround, and it is fragile. The page has to remember the old value, restore it on every way out, and hope that nobody else has done the same in between. If two pages overlap, the one that closes first restores a value that the other still wants suppressed. With no config at all there is nothing to change, and Weibo stays on regardless.

So I want a layer in this class that sits in front of the config and can only switch entries off. It belongs here because the UI already asks this class; AccountSdkNewTopBar, for one, reads the register switch through it. If the four getters respect the layer, existing readers pick it up without being touched.

The simplest form would be one more public static boolean per entry, in the manner of webViewOpened. I reject that because a boolean has no owner. Page A hides register, page B hides register and QQ, B closes and sets both back to false, and register reappears under A. Any other code could also reset the value by accident, which the comment on webViewOpened already admits for that flag.

A counter per entry solves the overlap but brings its own trap: a page that runs its cleanup twice lowers the count twice and cancels somebody else's request. I prefer to hand each caller an object that stands for its own request. hideEntries returns an EntryHold, and release takes that one object out of the list. A second release finds nothing to remove and does no harm. EntryHold does not define equals, so removal goes by identity and two holds covering the same entries are never confused.

The entries are an enum with LOGIN, REGISTER, WEIBO and QQ, one for each switch concerned. hideEntries takes a first entry and then any number of others, which matches EnumSet.of and makes a request for nothing impossible to compile. Each hold keeps its own EnumSet, built inside the call, so a caller cannot alter it later through an array it still has.

Take a config that turns registration on. At present isRegisterEntryEnabled returns true whichever page asks. Under the new lines it returns true until a page calls hideEntries(Entry.REGISTER), false from then on, and true again after release. If a second page takes a hold on REGISTER and QQ and releases it first, the loop in isEntryHidden still finds the first page's hold, so register remains false while QQ goes back to the config's answer.

The case without a config matters most for Weibo, because its fallback is true. Today isWeiboLoginEnabled gives true there, and a page has no means to get anything else. With the hidden check placed before the null check, a hold on WEIBO gives false even then. Had I put the check only where the config value is returned, this case would slip through. For the other three the fallback is false already, but I keep the same order so that the four getters read alike.

I leave isAgreementRequired and isAgreementChecked out deliberately. They are booleans too, but they describe how consent is handled, not whether a way in is offered. Letting any page bend them for a while would be a different decision with different consequences. The enum has no constants for them, so the layer cannot reach them even by mistake, and its comment gives the reason.

Timing needs a word in the documentation. The helper answers questions and does not notify anyone, and views such as the top bars probably read the switches once while they set themselves up. A page therefore has to take its hold before its views are built, and a view that already exists will not change by itself. Adding listeners would turn a small reader of settings into something much larger, so I state the rule on hideEntries instead.

AccountSdkTopBar asks isWeiboLoginEnabled and isQqLoginEnabled, and the same class also reads colours and margins from here. It may tie part of its look to those two switches, which still has to be checked before a page that shows that bar hides WEIBO or QQ. Nothing changes for it until somebody does, since with an empty list isEntryHidden returns false and each getter carries on to its existing null check.

The list is static, so a hold that is never released keeps its entry off until the process ends. That is the price of explicit ownership, and the comment on EntryHold says so plainly. The hold refers only to its set of entries, so a forgotten one does not keep a page or a view alive. I also lock on the list for adding, removing and searching, because a getter may be called off the main thread while a page opens, and iterating an ArrayList during a change can throw.

A test should pin the register sequence above, including the overlap of two holds and a double release that leaves the other hold in force. It should check that a hold on WEIBO wins with no config set and that true comes back afterwards, that hiding one entry leaves the other three alone, and that both agreement switches give the same answer while all four entries are hidden. Since the state is static, each test has to release what it takes, or the next one starts with entries already switched off.

@@ -3,18 +3,25 @@
  * a fixed fallback when no config is set. The fallbacks differ per getter. Numbers fall back to 0
  * and the login background to null. The login entry, register entry and QQ switches fall back to
  * false. Agreement-required, agreement-checked and Weibo fall back to true. The class also holds
- * one mutable static flag that AgreementSpanUtils writes.
+ * one mutable static flag that AgreementSpanUtils writes, and the list of holds with which pages
+ * keep single entries switched off for a while.
  */
 package com.renvozo.library.account.util;
 
 import android.graphics.drawable.Drawable;
 
 import com.renvozo.library.account.open.AccountSdk;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Each getter forwards to the account config ViewStyle (AccountSdk.getAccountConfig). Without
  * one, colors, sizes and ids return 0 and the drawable returns null, indistinguishable from a
- * config that returns those values.
+ * config that returns those values. The login, register, Weibo and QQ switches are the exception:
+ * they return false, whatever the config says, while a hold from hideEntries covers them.
  */
 public class SdkConfigHelper {
     /**
@@ -24,9 +31,75 @@
     public static boolean webViewOpened = false;
 
     /**
-     * This returns false without an account config, so the entry stays off by default.
+     * The entries a page can hide, one for each entry switch below. The agreement switches are
+     * left out on purpose: how consent is handled stays with the account config alone.
+     */
+    public enum Entry {
+        LOGIN,
+        REGISTER,
+        WEIBO,
+        QQ
+    }
+
+    /**
+     * The holds in force right now. Every access locks on the list, because a switch may be read
+     * on one thread while a page takes or releases a hold on another.
+     */
+    private static final List<EntryHold> ACTIVE_HOLDS = new ArrayList<EntryHold>();
+
+    /**
+     * One page's request to keep some entries hidden. It stays in force until release is called,
+     * so a hold that is never released hides its entries until the process ends.
+     */
+    public static final class EntryHold {
+        private final Set<Entry> entries;
+
+        private EntryHold(Set<Entry> entries) {
+            this.entries = entries;
+        }
+
+        /**
+         * Ends this hold only; an entry that another hold covers stays hidden. Calling it again
+         * has no effect.
+         */
+        public void release() {
+            synchronized (ACTIVE_HOLDS) {
+                ACTIVE_HOLDS.remove(this);
+            }
+        }
+    }
+
+    /**
+     * Hides the given entries until the returned hold is released. Take the hold before building
+     * the views that read the switches, since existing views are not told about the change.
+     */
+    public static EntryHold hideEntries(Entry first, Entry... others) {
+        EntryHold hold = new EntryHold(EnumSet.of(first, others));
+        synchronized (ACTIVE_HOLDS) {
+            ACTIVE_HOLDS.add(hold);
+        }
+        return hold;
+    }
+
+    private static boolean isEntryHidden(Entry entry) {
+        synchronized (ACTIVE_HOLDS) {
+            for (EntryHold hold : ACTIVE_HOLDS) {
+                if (hold.entries.contains(entry)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This returns false without an account config, so the entry stays off by default. It also
+     * returns false while a hold covers the entry.
      */
     public static boolean isLoginEntryEnabled() {
+        if (isEntryHidden(Entry.LOGIN)) {
+            return false;
+        }
         // The config is fetched twice, once for the null check and once for the value; every
         // getter here follows this pattern.
         if (AccountSdk.getAccountConfig() == null) {
@@ -36,9 +109,12 @@
     }
 
     /**
-     * Like the login entry, registration stays off when there is no config.
+     * Like the login entry, registration stays off when there is no config or a hold covers it.
      */
     public static boolean isRegisterEntryEnabled() {
+        if (isEntryHidden(Entry.REGISTER)) {
+            return false;
+        }
         if (AccountSdk.getAccountConfig() == null) {
             return false;
         }
@@ -93,8 +169,12 @@
 
     /**
      * Weibo login defaults to enabled without an account config, while QQ login defaults to disabled.
+     * The hold is checked first, so a page can hide Weibo even when there is no config.
      */
     public static boolean isWeiboLoginEnabled() {
+        if (isEntryHidden(Entry.WEIBO)) {
+            return false;
+        }
         if (AccountSdk.getAccountConfig() == null) {
             return true;
         }
@@ -102,6 +182,9 @@
     }
 
     public static boolean isQqLoginEnabled() {
+        if (isEntryHidden(Entry.QQ)) {
+            return false;
+        }
         if (AccountSdk.getAccountConfig() == null) {
             return false;
         }
